A comment can carry a reply count that disagrees with its nested reply: a positive count with no reply, or a reply with a count of zero. Today this passes silently, and the failure only surfaces later in the code that displays it. Reading the reply of such a comment should leave a warning naming the comment id and count, without flooding the log. Returned values, JSON and serialised form must stay the same.

The reply count and the nested reply are two independent fields. setTotalReply stores one, setReply stores the other, and getReply hands back whatever is there. Nothing relates them, so an object filled from incomplete data looks the same as a good one. CommentsOnCommentAdapter calls getReply().getReplierEmail() directly and also computes the reply count minus one. A missing reply therefore becomes a NullPointerException there, and a count of zero becomes -1. Neither symptom says which comment was at fault.

I want the check in getReply, not in the setters. While an object is being filled, one setter has to run before the other, so a check there would complain about a perfectly normal half-built comment. Objects that Gson builds get their fields set directly, so setters would miss those too. By the time someone asks for the reply, both values should be in place, and the warning lands just before the caller uses the result. getReply still returns the same reference, null included; throwing or substituting an empty reply would change what callers get.

The condition is that a positive count and a non-null reply must go together. Take comment 42 with a count of 3 and no reply: at present getReply returns null and says nothing. With the check it still returns null, but first logs "Comment 42 has no nested reply but totalReply is 3". Comment 7 with a reply and a count of 0 gives "Comment 7 has a nested reply but totalReply is 0". A count of 0 with no reply is consistent and stays quiet, as does a count of 3 with a reply. The message holds only the id and the count, which is enough to find the record without copying the commenter's details or text into the log.

List rows are probably bound again and again while scrolling, so one bad comment could repeat its warning endlessly. A flag on the object limits it to one, and both setters clear it, since a new value deserves a fresh look. The flag has to be transient: the class is Serializable and Gson works from its fields, so an ordinary field would show up in both outputs. The class declares no serialVersionUID in the fields I am touching, and a static logger field would bring a static initialiser, which counts towards the default one. I therefore look the logger up at the moment of logging; a private method and a private transient field do not affect that value. java.util.logging is enough and needs no new dependency.

The header comment says the getters and setters only read and write fields, which stops being true for getReply, so it needs rewording. A test should attach a handler to the class's logger and pin both mismatches, silence for both consistent states, a single record over two reads, and a second record after setTotalReply stores another mismatching count. It should also confirm that the JSON does not contain the flag.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment as a plain serialisable bean: commenter details, the text, a date, reply and
- * like counts, a like status and one nested ReplyEntity. Its getters and setters only read and
- * write fields, and toString renders the whole object as JSON through Gson.
+ * like counts, a like status and one nested ReplyEntity. Its getters and setters read and write
+ * fields; getReply also logs a warning when the reply and the reply count disagree. toString
+ * renders the whole object as JSON through Gson.
  */
 package com.dravavik.social;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Gson uses the field names as JSON names, so renaming a field changes the JSON that this class
@@ -30,6 +32,10 @@
      * ReplyEntity must implement Serializable or writing fails with NotSerializableException.
      */
     private ReplyEntity reply;
+    /**
+     * Transient, so that neither Gson nor Java serialisation writes it.
+     */
+    private transient boolean replyMismatchLogged;
 
     public String getImage() {
         return image;
@@ -93,14 +99,33 @@
 
     public void setTotalReply(long totalReply) {
         this.totalReply = totalReply;
+        replyMismatchLogged = false;
     }
 
     public ReplyEntity getReply() {
+        logReplyMismatch();
         return reply;
+    }
+
+    /**
+     * Warns when totalReply and reply disagree, once per object until either is set again. The
+     * logger is looked up here and not kept in a static field, because a static initialiser would
+     * change the default serialVersionUID of this class.
+     */
+    private void logReplyMismatch() {
+        boolean mismatch = (totalReply > 0) != (reply != null);
+        if (!mismatch || replyMismatchLogged) {
+            return;
+        }
+        replyMismatchLogged = true;
+        Logger.getLogger(CommentsEntityNew.class.getName()).warning("Comment " + commentId
+                + (reply == null ? " has no nested reply" : " has a nested reply")
+                + " but totalReply is " + totalReply);
     }
 
     public void setReply(ReplyEntity reply) {
         this.reply = reply;
+        replyMismatchLogged = false;
     }
 
     public long getTotalLikes() {
